When every pending task is overdue and nothing is due today, the persistent notification still says "Tasks due today" with a line like "0 today, 3 overdue". When nothing is overdue it shows a pointless "0 overdue". The summary should describe what is actually pending: name only the counts that are non-zero, and use a title that fits when all the tasks are overdue.

Once the tasks have been sorted into those due exactly today and those overdue, the summary is built the same way every time. The title is fixed at "Tasks due today", and the text joins both counters as `tasksExactlyToday + " today, " + tasksOverdue + " overdue"`. Nothing looks at the counters before the wording is chosen. With three tasks due last week and none due today, the notification reads "Tasks due today / 0 today, 3 overdue". The title is wrong, and the first half of the text says nothing. With two tasks due today and none overdue, it reads "2 today, 0 overdue", which is noise in a notification that stays in the shade all day.

This branch only runs when there is at least one task, so the two counters cannot both be zero. That leaves three cases. If nothing is due today, the title becomes "Overdue tasks" and the text is just the overdue count, for example "3 overdue". If nothing is overdue, the title stays "Tasks due today" and the text is just "2 today". If both counters are non-zero, the title and text stay exactly as they are now, so the common case "2 today, 1 overdue" does not change. The comment just above the loop gives that example, so it stays true. I will add a short comment next to the new branches that gives the other two outcomes.

I considered keeping one format string and dropping a part when its counter is zero. That means building the comma separator conditionally, which is easy to get wrong. Three explicit branches also let the title change only in the all-overdue case. I also thought about pluralising the words, but "overdue" and "today" need no plural form, so the count wording stays as it is. The strings remain inline literals like the rest of the method. Moving them to resources would be a separate piece of work.

Only the text and title change; the notification id and the intents are untouched. The values still go through the same `title` and `text` variables. Further down they are probably set both on the builder and on the custom layout, so both views stay consistent with no other change. The empty case, "No tasks today." / "Woo-hoo!", is a separate branch and stays as it is. Callers only invoke reconfigure with a context, so none of them depend on the wording.

A test should pin down all three cases: one task due today and one overdue gives "Tasks due today" and "1 today, 1 overdue". Two tasks due today give "Tasks due today" and "2 today". One task due yesterday gives "Overdue tasks" and "1 overdue". A fourth check would confirm that an empty task set still gives "No tasks today.".

@@ -74,8 +74,19 @@
 				}
 			}
 			
-			title = "Tasks due today";
-			text = tasksExactlyToday + " " + "today, " + tasksOverdue + " overdue";
+			// Only the non-empty parts are named, so two tasks due today and none overdue give
+			// "Tasks due today" with "2 today", and a single task due yesterday gives
+			// "Overdue tasks" with "1 overdue".
+			if (tasksExactlyToday == 0) {
+				title = "Overdue tasks";
+				text = tasksOverdue + " overdue";
+			} else if (tasksOverdue == 0) {
+				title = "Tasks due today";
+				text = tasksExactlyToday + " today";
+			} else {
+				title = "Tasks due today";
+				text = tasksExactlyToday + " " + "today, " + tasksOverdue + " overdue";
+			}
 		}
 		
 		builder.setContentTitle(title);
